The sharing helper lists Band only as one of the apps covered by the default intent, so a user who wants to post a result image there goes through the generic share and has to pick Band themselves. Screens should be able to offer Band as its own target, alongside KakaoTalk, Instagram and Facebook, with its own type value. The image and the usual share text should go straight to Band. If Band is missing, the user should see its install message and the caller should get false; an empty image path should also give false. Generic sharing must behave as it does today.

The class comment at the top numbers the supported targets, and Band appears only in the parentheses of the fourth entry, as an example of an app reached through the default intent. The type constants say the same thing: next to the KakaoTalk, Instagram and Facebook values there is only SNS_ETC for everything else. A screen that wants a Band button therefore has no type of its own to use, and the best it can do is start the generic share and leave the choice of app to the user.

The generic path already builds what Band needs. The two-argument toEtcIntent wraps the file in a FileProvider URI, puts it in EXTRA_STREAM, puts the message in EXTRA_TEXT, grants access to the URI and calls startActivity. The only thing missing is a target: nothing between the addFlags call and startActivity ties the intent to a package, so the system decides where it goes. That is right for a general share and wrong for a button that says Band.

I could write a separate Band method that builds its own intent from scratch, but it would repeat the provider authority, both extras and the permission flags just to differ in a single call. Instead I give toEtcIntent an optional packageName that defaults to null, and call setPackage only when it is present. The function is private, so the extra parameter is invisible outside the class, and a call with two arguments still compiles and produces the same intent as before.

On top of that sits a public shareToBand taking the saved image path and returning a Boolean. It checks for the app first, because an intent restricted to an absent package has nothing to resolve to and startActivity would throw ActivityNotFoundException. When Band is missing it shows share_install_band and returns false. When Band is present and the path is not empty, it hands over the path, the R.string.share text and PACKAGE_NAME_BAND, and returns true. I leave the install-message setting alone here, since the method does its own check and calls nothing that would show a second toast.

Take the path "/files/result.jpg". Today toEtcIntent with that path and a message gives an intent carrying the URI, the text and the grant flags, with no package set. After the change the same two-argument call leaves packageName null, skips setPackage and gives the same intent. Calling shareToBand("/files/result.jpg") with Band installed reaches the same code with the package set to PACKAGE_NAME_BAND, so the intent can only open Band. With "" it returns false and starts nothing; as Band is installed in that case, no install message appears either.

Two limits are worth knowing. The sending code runs inside activity?.let, so with a context that is not an Activity nothing opens, yet shareToBand still returns true once the path is non-empty; the result means the request was handed over, not that Band was seen on screen. Also, on Android 11 and later an app can look up only packages that are visible to it, so the manifest probably needs Band among its queries. That still has to be checked, because without it an installed Band would look missing and the user would get the install message.

The surrounding text has to follow. In the class comment Band becomes the fourth entry and the default intent moves to fifth, with Naver left as its example. I add SNS_BAND with the value "band", in the same lower-case form as its neighbours. Existing values keep their text, so anything that compares against them is unaffected; a screen that branches on the type has to add a branch of its own before Band shows up there.

A test should pin down the intent more than the toast. With Band installed and a real path, the started intent should have Band as its package, the URI in EXTRA_STREAM and the share text in EXTRA_TEXT. With Band absent, no activity should start and the result should be false, and the same goes for an empty path. One more case should confirm that the generic share still starts an intent whose package is null, since that is the behaviour the new parameter could most easily disturb.

@@ -30,7 +30,8 @@
  * 1. 카카오톡
  * 2. 인스타그램
  * 3. 페이스북
- * 4. 디폴트 인텐트 (밴드, 네이버 등 인텐트를 허용할 경우 디폴트)
+ * 4. 밴드
+ * 5. 디폴트 인텐트 (네이버 등 인텐트를 허용할 경우 디폴트)
  *
  * @property context Context
  */
@@ -188,8 +189,9 @@
      * 그 외 SNS 들 (네이버, 밴드 등 디폴트 안드로이드 인텐트로 실행되는 경우의 SNS)
      * @param imagePath String
      * @param message String
-     */
-    private fun toEtcIntent(imagePath: String, message: String) {
+     * @param packageName String? 지정하면 해당 앱으로 바로 보낸다. null 이면 대상 앱을 지정하지 않는다.
+     */
+    private fun toEtcIntent(imagePath: String, message: String, packageName: String? = null) {
         activity?.let { from ->
             val newFile = File(imagePath)
             val externalUri = FileProvider.getUriForFile(context.applicationContext, "kr.go.tornelin.healthcare.provider", newFile)
@@ -199,6 +201,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, message)
             // The receiving app needs the read grant to open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // Without a package the system decides which app receives the intent.
+            packageName?.let { target ->
+                intent.setPackage(target)
+            }
             from.startActivity(intent)
         }
     }
@@ -310,6 +316,30 @@
             intent.setPackage(PACKAGE_NAME_INSTAGRAM)
             from.startActivity(intent)
         }
+    }
+
+    /**
+     * 밴드 공유
+     * (이미지와 기본 공유 문구를 함께 보낸다)
+     *
+     * @param savePath String
+     * @return Boolean
+     */
+    fun shareToBand(savePath: String): Boolean {
+        // A missing app is reported with a toast. An empty path returns false with no message.
+        if (isInstalledApp(context, PACKAGE_NAME_BAND)) {
+            savePath.run {
+                if (isNotEmpty()) {
+                    // Band takes the same intent as the default share, so only the target package
+                    // is added.
+                    toEtcIntent(this, context.getString(R.string.share), PACKAGE_NAME_BAND)
+                    return true
+                }
+            }
+        } else {
+            context.getString(R.string.share_install_band).toToast(context)
+        }
+        return false
     }
 
     /**
@@ -390,6 +420,7 @@
         const val SNS_KAKAO = "kakao"
         const val SNS_INSTAGRAM = "instagram"
         const val SNS_FACEBOOK = "facebook"
+        const val SNS_BAND = "band"
         const val SNS_ETC = "etc"
 
         //패키지 명
